When the pager tears down the browser page's view and later builds it again, the browser fragment makes a brand-new WebView. Whatever the user was reading is lost, along with its back history. The old WebView is simply dropped while still alive, so its page, scripts or media can keep running out of sight.

The browser page should keep its WebView, with its page and history, for as long as the fragment lives. It should go quiet while its view is gone and be released when the fragment is destroyed. After that, the fragment's browser is null.

Today onCreateView always runs `browser = new WebView(getActivity())`. It then sets JavaScript, the Ajax interface and the WebViewClient, and calls `connection.oncreate(browser)`. A fragment's view can be destroyed and created again while the fragment instance itself stays. A pager does this to pages that move beyond its off-screen limit. Each time that happens, the field is overwritten with a fresh WebView. The previous one is neither paused nor destroyed. It is only detached by the fragment manager and left for the garbage collector. The page it was showing, its scroll position and its back/forward list are gone. The user swipes back to a blank page, or to whatever `oncreate` probably loads by default.

One example: the user opens page A and follows a link to B. They swipe two pages away and then return. Under the present lines the returned view is a new WebView with no history, and the old one holding B may still be playing a video it started. Under the new lines the same WebView comes back showing B, and pressing back still reaches A.

The WebView's lifetime should follow the fragment, not the view. If `browser` is already set when onCreateView runs, I detach it from any parent it still has, call `onResume()` on it, and return it. Setup and `connection.oncreate` are skipped. The client, interface and settings already live on that instance. `oncreate` probably sets up a fresh page, and running it again would undo the point of keeping the page. The WebViewClient reads `connection` through the fragment's field, so a later Setconnection still reaches it. The Ajax object keeps the connection it was built with, which was also true before for the lifetime of one WebView.

The WebView now outlives its view, so it has to be told when it is out of sight. onDestroyView calls `browser.onPause()` before the superclass call. In onDestroy the WebView is detached, `destroy()`ed and the field cleared. Removing it from its parent first is the order the platform asks for before destroying a WebView. Both the reuse path and onDestroy need the same detach, so I put it in one small private helper. It goes through ViewParent and checks for a ViewGroup. That needs the ViewParent import.

I also considered saving the WebView's state with `saveState` in onSaveInstanceState and restoring it on recreation. That would only matter when the fragment instance itself is rebuilt, as after a configuration change. There, a freshly made WebView also passes through `connection.oncreate`, which probably loads a page of its own and would fight with a restored history. Keeping the instance covers the common pager case without touching that interplay. So this change keeps the WebView instance and does not save or restore its state.

One thing a caller can notice: `getbrowser()` returns null after the fragment is destroyed, where before it returned a WebView nobody was showing. The adapter's fragment probably lives as long as the activity, so this only shows at teardown. Any code that reaches the browser after that should expect null instead of a dead view. Within the fragment's life, `getbrowser()` now keeps returning the same object across view rebuilds, which is what the adapter and activity would expect.

Edge cases. If onCreateView runs for the first time, `browser` is null and the original path is unchanged. If the WebView's old parent is already gone, `getParent()` is null, the instanceof check fails and nothing is removed. onDestroyView and onDestroy both check for null, so a fragment whose view was never created does nothing. The field comment now says that the WebView lives with the fragment.

A test should create the fragment's view, destroy it, and create it again. The same WebView instance must come back with no parent left over, and `oncreate` must be called only once. After onDestroy, `getbrowser()` must be null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,10 @@
             + "for(var j=0;j<c.length;j++)s.push(c[j].src);"
             + "if(s.length)Ajax['on'+k+'SourcesItercept'](JSON.stringify(s),t);}});})()";
     private interact connection;
+    /**
+     * The page's WebView. It lives as long as the fragment, so the page and its history survive the
+     * view being torn down and built again; it is destroyed with the fragment.
+     */
     private WebView browser;
 
     public void Setconnection(interact connection) {
@@ -43,6 +48,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (browser != null) {
+            detachbrowser();
+            browser.onResume();
+            return browser;
+        }
         browser = new WebView(getActivity());
         browser.getSettings().setJavaScriptEnabled(true);
         browser.addJavascriptInterface(new Ajax(connection), "Ajax");
@@ -68,4 +78,32 @@
         connection.oncreate(browser);
         return browser;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (browser != null) {
+            detachbrowser();
+            browser.destroy();
+            browser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of whatever view still holds it, so it can be shown again or destroyed.
+     */
+    private void detachbrowser() {
+        ViewParent parent = browser.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(browser);
+        }
+    }
 }
